Deleting a treatment campaign set and marking one for deployment each carry their own copy of the same delicate routine: swap in the plugin class loader, log on, switch business context to the set's folder, then log out and restore the loader. The copies already disagree, since delete looks up the security manager while the caller's loader is still active. Both operations should share one way of entering and leaving the business service, following the order deployment uses. Results and exception types stay as they are. The caller's loader may return before deployment's error handling runs, rather than after it.

Delete and markForDeployment do different work, but both have to enter the business service the same way. Each remembers the thread's context class loader, installs the one that loaded this class, logs on with a generated password, switches business context to the folder path and asks the factory for the service. Each then has to undo all of that. Today the whole routine is written out twice, with the undoing spread over two nested finally blocks in both methods.

The copies have already drifted. Delete calls SecurityManagerFactory.getInstance().getSecurityManager() at the top of its try, before the plugin loader is installed. Deployment installs the plugin loader first and only then makes the same call. If the factory resolves anything through the context loader, the two operations may look in different places. I cannot tell from this code whether it does, so that still has to be checked, but there is no visible reason for the difference.

The second weakness is that correctness depends on variables in different scopes agreeing. The logout needs sid and smi from one level, while the restoration needs originalCL from a level further out. Anyone who adds a third service operation has to reproduce both levels and get the null check on the session id right. A mistake there leaves a session open or leaves a foreign loader on the caller's thread, and neither shows up where it is caused.

I want one small object that owns the three pieces of state: the original loader, the security manager and the session id. A private inner class, BusinessSession, suits this because the logon method is called on the logical object itself and an inner class can reach it directly. Its open method takes the folder and returns the TreatmentCampaignSet service, and its close method undoes whatever open managed to do.

The alternative I weigh is a single method that takes the work as a callback. It would guarantee the cleanup, but its throws clause would have to cover both callers. Deployment has a catch for IOException, while delete declares only RemoteException and LogicalTypeException, so a common signature would either widen delete or force extra translation. An object with open and close leaves each method's own catch clauses in charge of its own failures.

I also consider try-with-resources and decide against it. It changes which exception wins when both the work and the cleanup fail: the cleanup failure becomes a suppressed one. Today a failing logout in a finally replaces the earlier exception. That may not be ideal, but changing it is a separate decision, and a plain close call in a finally keeps it as it is.

The original loader is captured in a field initializer, so it is recorded when the object is created and before open can touch the thread. This makes close safe in every state. If open never runs, the session id is null and restoring the loader sets the same value again. If logon throws, the loader has been swapped but there is still no id, so close only restores. If the context switch throws, the id is already stored, so close logs out as well.

Inside close, the logout sits in its own try with the loader restored in a finally. That carries over a property the nested blocks have now: a logout that throws still leaves the caller's loader in place. Calling the logout and then the restoration in sequence would look equivalent and would lose exactly this case, so I keep the inner try.

As an example, take a caller whose context loader is H and a plugin loader P, with a set that no campaign references. Under the present lines, delete fetches the security manager under H, installs P, logs on, deletes, logs out and puts H back. Under the new lines, H is recorded, P is installed, and only then is the security manager fetched, followed by the same logon, switch, delete and logout, with H back at the end. The one step that moves is the lookup, which now happens under P as it does for deployment.

For a second example, let deployment fail in load with a UserException. Today the inner finally logs out, the catch block runs while P is still the context loader, and the outer finally then restores H. With the new code the inner finally does both jobs, so the catch block runs under H. I think that is the better place for it, since error handling belongs to the caller's side, and the final showProblemReport call already runs after the restoration.

A few details must not shift. Delete passes the full stored _id to the service, while deployment uses the value from getUUID, so the identifiers stay with the callers and the session object knows nothing of them. Both methods also fetch the folder before the loader is swapped, which is why open takes a FolderDO rather than looking it up. Deployment's getObjectStore call ignores its result, but it may have a side effect, so I leave it alone.

The plugin loader is taken from the outer instance's class, written with the qualified this. A bare getClass() inside the inner class would name the inner class instead. In practice that is probably the same loader, but asking the logical object keeps today's meaning exactly, even for a subclass loaded elsewhere. The throws clauses name ApplicationException, RemoteException and LogicalTypeException, all of which both methods already deal with.

The comments need to move with the code. The one about capturing the loader for an outer finally, and the one about sid staying null, describe variables that no longer live in these methods, so their content belongs on the new class. The description at the top of the file should also say that both operations go through a session. Outside this class, the import and export listeners only load, save, read content and handle ids, and the factory only constructs the object, so nothing they rely on is affected.

A test should use a stub security manager and pin down the cleanup more than the happy path. For both operations, the thread's context loader must be the same before and after when logon fails, when the context switch fails, when the service call fails and when logout itself throws. Logout should be called once with the session id whenever logon succeeded, and not at all when it failed. One further check should record the context loader at the moment the security manager is fetched, and expect the plugin loader for delete and deployment alike.

@@ -2,8 +2,8 @@
  * Wraps one treatment campaign set metadata group as a lockable logical object. It resolves the
  * group's smart object once, caches it in _mi, and sends id, name, content, version and DO
  * load/save calls through it. Deleting and marking for deployment go through the business service
- * instead. Each of those swaps in the plugin class loader, logs on with a generated password and
- * switches business context to the set's folder path. It then calls the service, and finally logs
+ * instead. Both open a BusinessSession for that, which swaps in the plugin class loader, logs on
+ * with a generated password and switches business context to the set's folder path. Closing it logs
  * out and restores the original loader. Delete refuses while any campaign references the set, and
  * deployment may first ask the user whether to go on.
  */
@@ -218,6 +218,72 @@
 	}
 	
 	/**
+	 * One visit to the business service on behalf of this set. open() swaps in the plugin class
+	 * loader, logs on and switches business context; close() logs out and restores the loader that
+	 * was current when this object was created. Create it before the try that calls open() and call
+	 * close() in the matching finally: close() is safe whether open() finished, failed or never ran.
+	 */
+	private class BusinessSession
+	{
+		/**
+		 * Captured on creation, before open() can change it.
+		 */
+		private final ClassLoader _originalCL = Thread.currentThread().getContextClassLoader();
+
+		private SecurityManagerInterface _smi = null;
+
+		/**
+		 * Stays null until logon succeeds; while it is null there is no session to log out.
+		 */
+		private SID _sid = null;
+
+		/**
+		 * Enters the business service and returns it, scoped to the given folder.
+		 */
+		TreatmentCampaignSet open(FolderDO folder) throws ApplicationException, RemoteException, LogicalTypeException
+		{
+			// The loader is swapped first, so that the security manager is already looked up
+			// under the plugin's loader.
+			ClassLoader pluginCL = CITreatmentCampaignSetLogicalObject.this.getClass().getClassLoader();
+			Thread.currentThread().setContextClassLoader(pluginCL);
+
+			_smi = SecurityManagerFactory.getInstance().getSecurityManager();
+			MAUser user = logonWithGeneratedPassword(_smi);
+			// Kept as soon as logon succeeds so close() can log this session out whatever fails
+			// afterwards.
+			_sid = user.getSessionId();
+
+			String folderPath = folder.getFullPathName();
+			_smi.switchBusinessContextByFolderPath(_sid, folderPath);
+
+			return TreatmentCampaignSetFactory.getInstance().getBusinessInterfaceImpl(user);
+		}
+
+		SID getSessionId()
+		{
+			return _sid;
+		}
+
+		/**
+		 * Logs out if logon succeeded. The original loader is restored even if the logout fails.
+		 */
+		void close() throws ApplicationException, RemoteException, LogicalTypeException
+		{
+			try
+			{
+				if (null != _sid)
+				{
+					_smi.logout(_sid);
+				}
+			}
+			finally
+			{
+				Thread.currentThread().setContextClassLoader(_originalCL);
+			}
+		}
+	}
+
+	/**
 	 * Checks run in order: version compatibility, then delete permission, then the import state. A
 	 * partially imported set is removed straight from metadata. Any other set is deleted through
 	 * the business service, but only when no campaign references it.
@@ -249,13 +315,10 @@
 				// leads to the LogicalTypeException in the else branch.
 				if (null == referencedByCampaignIDs || referencedByCampaignIDs.isEmpty())
 				{
-					// Captured before anything can change it, so the outer finally restores it
-					// even if logon or a later step fails.
-					ClassLoader originalCL = Thread.currentThread().getContextClassLoader();
 					try
 					{
-						SID                    sid = null;
-						SecurityManagerInterface smi = SecurityManagerFactory.getInstance().getSecurityManager();
+						// Opened only once the service is needed; the inner finally closes it.
+						BusinessSession session = new BusinessSession();
 		
 						try 
 						{
@@ -276,25 +339,10 @@
 								String id = getMetadataStringAttribute("_id");
 								FolderDO folder = getFolder();
 		
-								ClassLoader pluginCL = getClass().getClassLoader();
-								// The service calls below run with this class's loader as the
-								// thread's context loader until the outer finally restores the
-								// original.
-								Thread.currentThread().setContextClassLoader(pluginCL);
-
-								MAUser user = logonWithGeneratedPassword(smi);
-								// Kept as soon as logon succeeds so the inner finally can log this
-								// session out whatever fails afterwards.
-								sid = user.getSessionId();
-								
-								String folderPath = folder.getFullPathName();
 								// Scopes the following business-service calls to the folder that
 								// holds this set.
-								smi.switchBusinessContextByFolderPath(sid, folderPath);
-
-								TreatmentCampaignSet campSet = TreatmentCampaignSetFactory.getInstance().getBusinessInterfaceImpl(user);
-								
-								campSet.delete(sid, id);
+								TreatmentCampaignSet campSet = session.open(folder);
+								campSet.delete(session.getSessionId(), id);
 
 								// Set only after the service delete has returned, so a failed
 								// service call leaves the object marked as not deleted.
@@ -313,22 +361,15 @@
 						}
 						finally 
 						{
-							// sid stays null when the partial-import branch ran or logon failed,
-							// and then there is no session to close.
-							if (null != sid)
-							{
-								smi.logout(sid);
-							}
+							// Logs nothing out when the partial-import branch ran or logon failed;
+							// the original loader is back in place either way.
+							session.close();
 						}
 					}
 					catch (ApplicationException e)
 					{
 						getLog().error(e.getLocalizedMessage(), e);
 						throw new LogicalTypeException(e);
-					}
-					finally 
-					{
-						Thread.currentThread().setContextClassLoader(originalCL);
 					}
 				}
 				else  
@@ -533,7 +574,6 @@
            return rv;
         }       
         
-        ClassLoader originalCL = Thread.currentThread().getContextClassLoader();
         try
         {
             // Uses the stripped id from getUUID, e.g. the part after "X:", to load the set from
@@ -543,22 +583,12 @@
             FolderDO folder = getFolder();
 
             LOHelper.getObjectStore(_root);
- 
-            ClassLoader pluginCL = getClass().getClassLoader();
-            Thread.currentThread().setContextClassLoader(pluginCL);
-
-            SecurityManagerInterface smi = SecurityManagerFactory.getInstance().getSecurityManager();
-            SID sid = null;
+
+            BusinessSession session = new BusinessSession();
             try
             {
-                MAUser user = logonWithGeneratedPassword(smi);
- 
-                sid = user.getSessionId();
-                
-                String folderPath = folder.getFullPathName();
-                smi.switchBusinessContextByFolderPath(sid, folderPath);
-
-                TreatmentCampaignSet trtCampSet = TreatmentCampaignSetFactory.getInstance().getBusinessInterfaceImpl(user);
+                TreatmentCampaignSet trtCampSet = session.open(folder);
+                SID sid = session.getSessionId();
                 TreatmentCampaignSetDO trtCampSetDO = trtCampSet.load(sid, id, false, false);
                 objName = trtCampSetDO.getName();
 
@@ -611,9 +641,9 @@
             }
             finally
             {
-                // Logs out only when logon produced a session.
-                if (sid != null)
-                    smi.logout(sid);
+                // Logs out only when logon produced a session, and restores the caller's context
+                // class loader on every path, before any of the catch blocks below run.
+                session.close();
             }
         }
         catch (UserException e)
@@ -654,12 +684,6 @@
             getLog().error(e.getLocalizedMessage(), e);
             throw new LogicalTypeException(e);
         }
-        finally
-        {
-            // Restores the caller's context class loader on every path, including the rethrown
-            // ones.
-            Thread.currentThread().setContextClassLoader(originalCL);
-        }
 
         // Shows the final report, which may be null, together with the set's name.
         LOHelper.showProblemReport(rv, objName);
